Frozen chunks are only requested once, when the freezer starts, and only for worlds that already exist at that moment. A chunk frozen in a world that loads later, or in a world that loads after the plugin starts, is never loaded until the next start. A world name containing ';' is silently ignored at startup. A hand-edited or damaged entry with a non-numeric coordinate makes startup throw. Frozen chunks should be loaded whenever their world becomes available, whatever the world is called, and bad entries should be dropped with a warning rather than breaking startup.

Today the freezer fills its set from the file and then walks that set once in keepFrozenLoaded. Each key is split on ';', anything that is not exactly three parts is skipped, the world is looked up with Bukkit.getWorld, and if the world exists the coordinates are parsed with Integer.parseInt and the chunk is requested asynchronously. That one walk in the constructor is the only time stored chunks are ever requested. The comment in freeze says the same thing: a chunk frozen in a world that is not loaded is only requested when a new instance runs keepFrozenLoaded.

That design has three gaps. The first is timing. Worlds can come into existence after the freezer is built, either because the plugin is enabled before the worlds are created, or because another plugin loads an extra world later. For any such world, Bukkit.getWorld returns null during the single walk, the key is skipped, and nothing ever asks for the chunk again while the server runs. The same is true for a chunk frozen through the menu while its world is unloaded. The set and the file say the chunk is frozen, and the unloader probably treats it as protected because it checks isFrozen, but the chunk itself is never brought in.

The second gap is parsing. Splitting on ';' breaks on world names that contain ';'. freeze builds the key by plain concatenation, so such a key is stored happily and survives in the file, but keepFrozenLoaded sees four or more parts and skips it. The third gap is that Integer.parseInt is called without protection. The list comes from a YAML file that people can edit, so an entry like world;abc;2 has three parts, passes the length check, and then, if its world is loaded, throws NumberFormatException out of the constructor. Since ChunkManager builds the freezer with a plain new ChunkFreezer(this), that exception probably aborts the plugin's enable.

For timing, I want the freezer to react to worlds as they load. Bukkit already offers WorldLoadEvent, and the file already depends on Bukkit, so the freezer can implement Listener, register itself through Bukkit.getPluginManager().registerEvents(this, plugin) in the constructor, and in the handler request every frozen chunk that belongs to the world that just loaded. ChunkManager is passed to ChunkUtils.getChunkAtAsync and has getDataFolder and getLogger, so it is almost certainly the JavaPlugin and acceptable as the owning plugin. The startup walk then becomes the same per-world routine applied to every world in Bukkit.getWorlds(). A world that already exists is handled by the walk, and a world created after registration is handled by the event, so no world is served twice. A freeze for an unloaded world also no longer needs special handling: the key is saved as before, and the chunk is requested when the world's load event fires.

The alternative the code suggests would be some periodic task that keeps calling keepFrozenLoaded. That would request the same chunks over and over for no reason and still leave a delay. The event is exact. I also considered force-loading chunks through the world API, but that changes what freezing means and how it interacts with the unloader, which is a separate decision from making the existing request happen at the right time.

For parsing, I read the key from the end. The last ';' separates z, the one before it separates x, and everything before that is the world name, however many ';' it contains. A small helper returns the two coordinates, or null if either separator is missing, the world part is empty, or a coordinate does not parse. A second helper returns the world part of a key that has already passed. Matching against a world is then an exact equals on that part, so a key like my;world;3;7 belongs to my;world and not to my.

The same check is used in load. Instead of adding the whole list with addAll, each entry is kept only if its coordinates parse, and the count of rejected entries is reported with a warning. Dropping them from memory matters beyond startup. isFrozen and getFrozenChunks read the set, and the menu builds its list from getFrozenChunks and probably parses those keys again, so a junk entry would otherwise keep surfacing there. The next save writes the set back in the same world;x;z list under the same key, so the file format does not change; the bad lines simply disappear from it after the next freeze or unfreeze that changes the set, or the next clear.

Some examples. With world loaded at startup and stored key world;10;-4, the current code requests chunk (10, -4) in world, and the new code does the same during the startup walk. With key my;world;3;7 and world my;world loaded, the current code sees four parts and skips it; the new code requests (3, 7) in my;world. With key world;abc;2 and world loaded, the current code throws from the constructor; the new code drops the entry at load and logs that 1 invalid entry was ignored. When freeze is called for world_nether, 5, 5 while that world is unloaded, the current code saves the key and stops; the new code saves the key and requests (5, 5) once the WorldLoadEvent for world_nether arrives.

Edge cases. The handler runs on the main thread while the set may be modified from elsewhere, but the set comes from ConcurrentHashMap.newKeySet, so iterating it during a concurrent freeze is safe and at worst misses or includes the newest key. A world with an empty name cannot be expressed by a key that passes the check, which is fine because Bukkit does not create such worlds. Integer.parseInt accepts a leading '+' or '-', so negative coordinates written by freeze round-trip unchanged. Bukkit drops a plugin's listeners when it is disabled, so registering in the constructor is fine as long as the freezer is built once per enable, which is probably the case.

Comments have to follow. The class Javadoc says frozen chunks are loaded on freeze and at startup; it now also loads them when their world loads. The comment in freeze about waiting for a new instance becomes false and must describe the world-load path. The comment in keepFrozenLoaded about ';' world names being skipped goes away with the split itself.

The public surface stays the same. freeze, unfreeze, isFrozen, getFrozenChunks and clear keep their signatures and behaviour, so the unloader, the visualizer and the menu compile and get the same answers for well-formed keys. The only new public member is the event handler, which Bukkit requires to be public.

A test should pin down that a key whose world name contains ';' is matched to that world and to no shorter prefix, that an entry with a non-numeric coordinate is dropped at load without an exception, that a frozen key for an unloaded world triggers a chunk request when a WorldLoadEvent for that world is fired, and that keys of other worlds are not requested by that event.

@@ -17,13 +17,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 
 /**
  * Sistema que permite "congelar" chunks especificos.
- * Os chunks congelados sao carregados ao congelar e ao iniciar.
+ * Os chunks congelados sao carregados ao congelar, ao iniciar e quando o mundo deles e carregado.
  * A lista e salva em um arquivo YAML.
  */
-public class ChunkFreezer {
+public class ChunkFreezer implements Listener {
 
     private final ChunkManager plugin;
     private final File dataFile;
@@ -36,6 +39,7 @@
 
         load();
         keepFrozenLoaded();
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     public boolean freeze(String world, int x, int z) {
@@ -45,8 +49,8 @@
         if (frozenChunks.add(key)) {
             save();
             World w = Bukkit.getWorld(world);
-            // For a world not loaded now the key is still saved, and its chunk is next requested
-            // only when a new instance runs keepFrozenLoaded.
+            // For a world not loaded now the key is still saved, and its chunk is requested when
+            // that world loads (see onWorldLoad).
             if (w != null) ChunkUtils.getChunkAtAsync(w, x, z, plugin);
             return true;
         }
@@ -78,23 +82,60 @@
     }
 
     private void keepFrozenLoaded() {
+        for (World world : Bukkit.getWorlds()) {
+            loadFrozenIn(world);
+        }
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        loadFrozenIn(event.getWorld());
+    }
+
+    private void loadFrozenIn(World world) {
+        String name = world.getName();
         for (String key : frozenChunks) {
-            String[] parts = key.split(";");
-            // A world name containing ';' splits into more than three parts, so its key is skipped
-            // here even though freeze stored it.
-            if (parts.length != 3) continue;
-            World world = Bukkit.getWorld(parts[0]);
-            if (world == null) continue;
-            int x = Integer.parseInt(parts[1]);
-            int z = Integer.parseInt(parts[2]);
-            ChunkUtils.getChunkAtAsync(world, x, z, plugin);
+            int[] coords = parseCoords(key);
+            if (coords == null || !worldOf(key).equals(name)) continue;
+            ChunkUtils.getChunkAtAsync(world, coords[0], coords[1], plugin);
         }
+    }
+
+    /**
+     * Returns {x, z} for a world;x;z key, or null if the key is malformed.
+     * Coordinates are read from the end, so world names containing ';' are supported.
+     */
+    private static int[] parseCoords(String key) {
+        int zSep = key.lastIndexOf(';');
+        int xSep = zSep < 0 ? -1 : key.lastIndexOf(';', zSep - 1);
+        if (xSep <= 0) return null;
+        try {
+            return new int[] {
+                    Integer.parseInt(key.substring(xSep + 1, zSep)),
+                    Integer.parseInt(key.substring(zSep + 1))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** World part of a key already accepted by parseCoords. */
+    private static String worldOf(String key) {
+        int zSep = key.lastIndexOf(';');
+        return key.substring(0, key.lastIndexOf(';', zSep - 1));
     }
 
     private void load() {
         if (!dataFile.exists()) return;
         YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
-        frozenChunks.addAll(data.getStringList("frozen"));
+        int invalid = 0;
+        for (String key : data.getStringList("frozen")) {
+            if (parseCoords(key) != null) frozenChunks.add(key);
+            else invalid++;
+        }
+        if (invalid > 0) {
+            plugin.getLogger().warning("Ignored " + invalid + " invalid frozen chunk entries");
+        }
         if (!frozenChunks.isEmpty()) {
             plugin.getLogger().info("Loaded " + frozenChunks.size() + " frozen chunks");
         }
